The file rows have a check icon, a selected state and a ripple background, but none of them reflects anything. Every row is forced to show the check icon, every row is marked selected, and every row ends up plain white. The user has no way to pick several files. A long press only calls the host's listener.

I want optional multi-selection. With it turned on, a long press checks a row, taps then check or uncheck rows, and only checked rows show the check icon and a highlight. The host must be able to read the checked files, select all, clear the selection and hear when the count changes.

With the option off, taps and long presses must behave exactly as they do now. Replacing the list must drop any stale selection.

Today onBindViewHolder handles the row's selection visuals in an odd order. It first resets checkImageView to INVISIBLE. Later it sets the ripple background and calls rl.setSelected(false), then immediately makes checkImageView VISIBLE for every row. After the icon-circle block it calls rl.setSelected(true), and at the very end it paints rl with a solid white color. Whatever position is bound, the check icon shows, the row is marked selected and the background is white. The comments already admit this: they say both states are overwritten later in the bind. The views and drawables for a selection indicator exist, but no state drives them.

The interaction side has the same gap. The ViewHolder passes every tap and every long press to mOnItemClickListener by adapter position, and that is all it does. Nothing in the adapter remembers a checked row, so a host that wants to copy, delete or share several files has nothing to read. The fragment that uses this adapter sets an OnItemClickListener and an OnActionFileListener and calls notifyData. Its taps and long presses must keep reaching it unchanged unless it asks for selection.

I will keep the selection state in the adapter as a SparseBooleanArray keyed by position. Keying by the desc path is possible, since paths are probably unique within one listing. But every existing hook here is position-based: getAdapterPosition in the holder, position in onBindViewHolder, notifyItemInserted in addItem. Positions also fit notifyItemChanged naturally. The main risk with positions is a list swap, and notifyData is exactly that. So notifyData clears the array before notifyDataSetChanged and reports the change only if something was checked. addItem only appends at the end, so existing positions stay valid and the selection can survive it. SparseBooleanArray also keeps its keys sorted, which lets getSelectedItems return files in list order without extra work.

Opting in is explicit. setMultiSelectEnabled defaults to false. While it is false, a long press goes to the listener exactly as now and still returns true. When it is true, a long press toggles the row and is consumed. Taps follow the state rather than the flag. While isInSelectionMode is true, meaning at least one row is checked, a tap toggles that row and does not reach the listener. Otherwise the tap is forwarded as before. A host that never enables the option and never calls the selection methods has no checked rows, so its taps and long presses behave as they do today.

A host that calls selectAll or toggleSelection itself, without enabling long-press selection, also gets sensible taps. Turning the option off clears the selection so the two never disagree.

I considered letting the popup menu's copy, cut and delete entries act on every checked file. OnActionFileListener takes a single FileWithDetail, and its implementation lives in the fragment. Changing that contract would break the caller, so the popup stays per-row. The host can read getSelectedItems and drive its own bulk actions from the selection-changed callback. That callback is a small nested OnSelectionChangedListener that receives the new count, so a host can show or hide an action bar.

For the visuals, the bind computes one final boolean, selected, from isSelected(position) and uses it three times. It sets rl.setSelected(selected) in place of the hard-coded false/true pair, and the stray setSelected(true) after the icon-circle block goes away. It shows checkImageView as VISIBLE or INVISIBLE depending on the row. It sets the last background call to selectedColor for checked rows and white for the rest. The early reset to INVISIBLE stays where it is, because recycled holders still need it.

There is no highlight color resource among the ones the constructor resolves. I derive one once in the constructor with Color.argb(48, ...) from primaryPink's channels, which follows the existing pattern of resolving colors up front. This needs the android.graphics.Color import, plus android.util.SparseBooleanArray for the state.

The comments that become false must be fixed. The one saying both states are overwritten later is now only half true: the ripple is still replaced, but the selected state is final. The one saying every row ends white now has to mention the tint. The file header says taps and long presses always go to the OnItemClickListener. notifyData's doc needs the clearing rule.

The visible difference for the existing caller is deliberate: unselected rows no longer show the check icon, and rl is no longer marked selected on every row. That is the point of the work, and the task says so.

Edge cases come mostly from positions. getAdapterPosition can return NO_POSITION during removal, so toggleSelection ignores any position below zero or at or above getItemCount instead of storing a negative key. getSelectedItems also skips keys at or beyond getItemCount as a second guard. The list is held by reference, so a caller could shrink it without calling notifyData.

clearSelection returns early when nothing is checked. That avoids a full redraw and a spurious callback, which matters because setMultiSelectEnabled(false) calls it. toggleSelection redraws only its own row through notifyItemChanged. The entrance animation will not replay on that rebind, because the position is not greater than lastPosition once it has been shown.

Take one example. The list has eight rows, multi-select is enabled and nothing is checked. Under the present lines, binding position 2 shows the check icon, marks rl selected and paints it white. A long press on row 2 calls setItemLongClickListener(2). Under the new lines, binding position 2 hides the icon, leaves rl unselected and paints it white. A long press stores key 2, rebinds row 2 with the icon visible, rl selected and the tint, and reports a count of 1 to the selection listener. The host's long-press listener is not called.

A following tap on row 5 no longer calls setItemClickListener(5). It checks row 5 and reports 2. getSelectedItems then returns the items at 2 and 5, in that order. A second tap on row 2 unchecks it and reports 1. If the host now calls notifyData with a new directory list, the array is emptied, the listener hears 0, and the next tap on any row goes to setItemClickListener again.

A test should pin down several things. With multi-select off, taps and long presses reach the OnItemClickListener with the same positions as before. With it on, a long press toggles and taps toggle only while something is checked. toggleSelection(-1) and out-of-range positions change nothing and fire no callback. getSelectedItems comes back in ascending position order. notifyData clears the selection and reports 0 only when something was checked. Binding a checked row shows the check icon and the tint, and an unchecked row shows neither.

@@ -6,12 +6,14 @@
  * whose entries are shown or hidden by directory status and file suffix. Menu choices go to an
  * OnActionFileListener or are handled directly through FileUtils, DataUtils and a properties
  * dialog, while row taps and long presses go by adapter position to a separate
- * OnItemClickListener.
+ * OnItemClickListener. Optional multi-selection lets a long press check rows; while any row is
+ * checked, taps toggle rows instead, and checked rows show the check icon and a tint.
  */
 package com.melveto.systemtool.booster.toolbox.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +80,18 @@
     private int archiveColor;
     private int genericColor;
     private int whiteColor;
+    private int selectedColor;
+
+    /**
+     * Checked rows keyed by position. Cleared by notifyData because the positions refer to the
+     * list being replaced; addItem only appends, so existing keys stay valid.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Off by default; while it is off a long press goes to the OnItemClickListener as before.
+     */
+    private boolean multiSelectEnabled = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Resolves every row color once here so binding does not look colors up per row; the context
@@ -96,6 +111,9 @@
         this.archiveColor = Utils.getColor(context, R.color.archive_item);
         this.genericColor = Utils.getColor(context, R.color.generic_item);
         this.whiteColor = Utils.getColor(context, R.color.vectors_white);
+        // A light tint of the pink accent marks checked rows; it is derived here once like the
+        // other row colors.
+        this.selectedColor = Color.argb(48, Color.red(primaryPink), Color.green(primaryPink), Color.blue(primaryPink));
     }
 
     @Override
@@ -212,12 +230,14 @@
                 break;
         }
 
-        // Both states set here are overwritten later in this bind: selected ends as true and the
-        // ripple resource is replaced by a solid white color.
+        final boolean selected = isSelected(position);
+        // The ripple resource set here is replaced by a solid color later in this bind; the
+        // selected state follows whether the row is checked.
         holder.rl.setBackgroundResource(R.drawable.safr_ripple_white);
-        holder.rl.setSelected(false);
-
-        holder.checkImageView.setVisibility(View.VISIBLE);
+        holder.rl.setSelected(selected);
+
+        // Only checked rows show the check icon; the reset above already made it INVISIBLE.
+        holder.checkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Rows without a thumbnail always show genericIcon. Its background is cast to
         // GradientDrawable, so generic_icon in the row layout must have a shape background or this
         // throws ClassCastException. The goBackColor set here is replaced below for every row.
@@ -228,7 +248,6 @@
 
             ((GradientDrawable) holder.genericIcon.getBackground()).setColor(goBackColor);
         }
-        holder.rl.setSelected(true);
 
         holder.perm.setText("");
         // getDate1 is joined with an empty string so that a non-String value is shown through its
@@ -292,9 +311,9 @@
         }
 
 
-        // Applied last, so every row ends with a white background regardless of the resource set
-        // earlier.
-        holder.rl.setBackgroundColor(Utils.getColor(context, R.color.white));
+        // Applied last, so every row ends with a solid background regardless of the resource set
+        // earlier: the selection tint for checked rows and white for the rest.
+        holder.rl.setBackgroundColor(selected ? selectedColor : Utils.getColor(context, R.color.white));
 
         // A new listener is set on each bind and captures this rowItem, so the popup always acts
         // on the row currently bound to the holder.
@@ -423,11 +442,106 @@
 
     /**
      * Swaps in a new list reference and redraws everything. lastPosition is kept, so rows at
-     * positions that have already animated do not animate again.
+     * positions that have already animated do not animate again. Any checked rows are cleared,
+     * and the selection listener hears a count of 0 only if something was checked.
      */
     public void notifyData(ArrayList<FileWithDetail> fileWithDetails) {
         this.fileWithDetails = fileWithDetails;
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns long-press selection on or off. While it is off, long presses go to the
+     * OnItemClickListener as before; turning it off also clears any checked rows.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * True while at least one row is checked; taps then toggle rows instead of reaching the
+     * OnItemClickListener.
+     */
+    public boolean isInSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks one row and redraws only that row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored and fire no callback.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (isSelected(position))
+            selectedPositions.delete(position);
+        else
+            selectedPositions.put(position, true);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++)
+            selectedPositions.put(i, true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Does nothing, not even a redraw or callback, when no row is checked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0)
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the checked rows in list order as a new list, so changing it does not touch the
+     * adapter's own list. Keys past the end of the list are skipped.
+     */
+    public ArrayList<FileWithDetail> getSelectedItems() {
+        ArrayList<FileWithDetail> items = new ArrayList<FileWithDetail>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getItemCount())
+                items.add(fileWithDetails.get(position));
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
     }
 
     /**
@@ -515,6 +629,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While any row is checked, a tap toggles this row instead of reaching the
+                    // click listener.
+                    if (isInSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
                         // item is being removed or before layout, and that value is passed on
@@ -527,6 +647,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With multi-select on, a long press checks or unchecks the row and is
+                    // consumed here.
+                    if (multiSelectEnabled) {
+                        toggleSelection(getAdapterPosition());
+                        return true;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.setItemLongClickListener(getAdapterPosition());
                     }
